The optional tips view for rewarded video is held in a single field that every show overwrites and every ad callback reads. If the ad turns out not to be ready, the tips view attached a moment earlier is never released and stays on the activity. If the tips flag is later switched off, the old instance is never cleared, so the next show acts on a stale view. With overlapping shows, one ad's close or skip acts on another ad's view. Each show's tips view should belong to that show alone and be detached whenever nothing is shown.

Today `showAd` creates a `FloatButtonManager`, attaches it and stores it in `tipsDialog`, but only when the template flag equals "1". The listener from `createRewardListener` does not capture that instance. `onRewardedAdShow`, `onRewardedAdShowFail`, `onRewardedAdClosed`, `onVideoError` and `onSkippedVideo` all read the field at the moment they fire. The field outlives the show that filled it, and that is the root of three separate faults.

The first fault is in the not-ready branch of `showAd`. The tips view is attached before `rewardAd.isReady()` is checked. When the check fails, only `reportError(11400, "TTRewardAd is not isReady", listener)` runs and the view is never released. No listener was set on the ad, so no close or failure callback will ever release it, and it stays attached to the activity.

The second fault is that `tipsDialog` is never reset. Take a show with the flag at "1", which creates view A. The ad then closes and A is released. The flag then becomes anything other than "1". The next `showAd` leaves the field alone, so it still holds A. That show's `onRewardedAdShow` calls `showFloatView()` on the released A, although the configuration says no tips. Depending on how the manager handles that, it probably shows a view the user should not see or works on a detached one.

The third fault comes from overlapping shows on the same adapter. The first show creates A and the second creates B, which replaces A in the field. When the first ad closes, its callback releases B and A is never released. When the second ad is skipped, it hides a view that is already gone.

I want each show to own its tips view. `showAd` builds the view into a local and passes it to `createRewardListener` as a final parameter. Each callback then acts only on the view captured for its own ad. A null value means tips are off for that show, so the existing null checks keep their meaning. In the not-ready branch the local view is released right after the error is reported, and the order of the error report and the listener call stays as it is.

I also considered keeping the field and simply releasing the old instance and clearing it at the start of every `showAd`. That repairs the stale value and the not-ready leak. It does not repair overlapping shows, because the callbacks would still read whichever view is current. Releasing the previous view at the start of a new show could also tear down tips under an ad that is still on screen. Capturing the view per show avoids both problems. I keep the field, but `showAd` now assigns it the local value every time, null included, so it never holds an instance from an earlier show. Nothing in the callbacks reads it any more.

Outside the tips view, behaviour stays the same. Listener calls, error codes, messages and the order of `trackAction`, `increaseVideoCount` and `onAdShow` are untouched. A skip still only hides the view, and a close, show failure or video error still releases it. The comment on `createRewardListener` has to mention that the tips view is captured too. The comment in `onRewardedAdShow` about the view existing only if `showAd` created it for this show becomes literally true with the captured view, so I keep its meaning.

A test should check four things. With the flag "1" and an ad where `isReady()` is false, the created view is released and the listener still gets `onError(11400, ...)`. A show with the flag "1" followed by one with it off leaves the second show's callbacks without any tips calls. Two shows with tips enabled each release their own view on close. A skip calls `hideFloatView` but not `release` on that show's view.

@@ -130,10 +130,11 @@
     }
 
     /**
-     * A new listener is built for each shown ad and captures both the ad and the caller's
-     * listener, so each show reports to the listener that asked for it.
-     */
-    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final RewardAdController.RewardAdListener listener) {
+     * A new listener is built for each shown ad and captures the ad, the caller's listener and
+     * the tips view created for that show (null when tips are off), so each show reports to the
+     * listener that asked for it and only drives its own tips view.
+     */
+    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final RewardAdController.RewardAdListener listener, final FloatButtonManager tips) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
@@ -202,9 +203,9 @@
                 }
 
                 //展示广告提示
-                if (tipsDialog != null) {
-                    // tipsDialog exists only if showAd created it for this show.
-                    tipsDialog.showFloatView();
+                if (tips != null) {
+                    // tips exists only if showAd created it for this show.
+                    tips.showFloatView();
                 }
             }
 
@@ -214,8 +215,8 @@
                 // reaches the listener as error 11400.
                 String errorInfo = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
                 reportError(11400, errorInfo, listener);
-                if (tipsDialog != null) {
-                    tipsDialog.release();
+                if (tips != null) {
+                    tips.release();
                 }
             }
 
@@ -232,10 +233,10 @@
                 if (listener != null) {
                     listener.onAdClose(impressionExtraData);
                 }
-                if (tipsDialog != null) {
+                if (tips != null) {
                     // Releasing the tips view here detaches it from the activity after the ad
                     // closes.
-                    tipsDialog.release();
+                    tips.release();
                 }
             }
 
@@ -249,8 +250,8 @@
                 // A video error takes the same path as a show failure: error 11400, then the tips
                 // view is released.
                 reportError(11400, "video error", listener);
-                if (tipsDialog != null) {
-                    tipsDialog.release();
+                if (tips != null) {
+                    tips.release();
                 }
             }
 
@@ -260,9 +261,9 @@
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
-                if (tipsDialog != null) {
+                if (tips != null) {
                     // On a skip the tips view is only hidden, not released.
-                    tipsDialog.hideFloatView();
+                    tips.hideFloatView();
                 }
             }
 
@@ -275,24 +276,30 @@
         // Runs before anything else, so it also runs when the ad turns out not to be ready.
         dismissLoading();
 
+        // Each show gets its own tips view, so a view from an earlier show is never reused.
+        FloatButtonManager tips = null;
         AdConfigWrapper.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
         if (adConfigModel != null) {
             AppConfig template = adConfigModel.getTemplate();
             // The tips view is created and attached only when the template flag equals "1"; a
             // missing config or template leaves it null.
             if (template != null && "1".equals(template.getShowRewardVideoTips())) {
-                tipsDialog = new FloatButtonManager();
-                tipsDialog.attach(getActivity());
-            }
-        }
+                tips = new FloatButtonManager();
+                tips.attach(getActivity());
+            }
+        }
+        tipsDialog = tips;
 
         // If the ad is null or not ready, no listener is attached and the caller gets error 11400
-        // instead.
+        // instead; the tips view attached above is then released again.
         if(rewardAd != null && rewardAd.isReady()) {
-            rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener));
+            rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener, tips));
             rewardAd.showRewardAd(getActivity());
         } else {
             reportError(11400, "TTRewardAd is not isReady", listener);
+            if (tips != null) {
+                tips.release();
+            }
         }
     }
 
